When the two contents of a SwitchButton differ in size, for example a short label for one state and a longer one for the other, only the larger sits in the middle. The smaller hangs towards a corner, so the button looks lopsided in that state. Both contents should be centred on the same point. Content that already has its own relative-layout parameters should keep them.

setContent clears the layout and adds the two children with plain addView calls. A child without layout parameters gets the RelativeLayout default, wrap-content with no positioning rule, so both children are placed at the same top corner, top-left in a left-to-right layout. The layout probably has a centre gravity, but that does not help here: RelativeLayout applies gravity to the bounding box of all its children and shifts every child by the same offset. The larger child fills that box and looks centred, while the smaller one stays pinned to the box's corner. This relies on the hidden child still counting for layout, which means it is probably INVISIBLE and not GONE.

Take a button fixed at 200 pixels wide, without padding, with centre gravity and labels 40 and 60 pixels wide. Today both start at 0, the box is 60 wide, and gravity moves both to 70. The wide label spans 70 to 130 and is centred on 100, but the narrow one spans 70 to 110 and is centred on 90. With a centre-in-parent rule on each child, the narrow label spans 80 to 120 and the wide one 70 to 130. Both are centred on 100, and gravity has nothing left to shift. Two labels of equal size land where they do now.

The rule belongs on the children, because gravity on the parent cannot express a separate offset for each of them. Making the hidden child GONE would also centre the visible one, but a wrap-content button would then change size on every toggle, which is worse. Centring the text inside each TextView would not help either, since a wrap-content TextView has no spare width to centre in, and it would do nothing for arbitrary views. Putting the rule where the children are added covers every pair that goes through this method.

The delicate part is views that arrive with parameters. If they are already RelativeLayout.LayoutParams, the caller may have chosen alignment rules, and adding a centre rule could conflict with them, so those pass through untouched. Such a view without any rule therefore stays in the corner, and its caller can ask for centring itself. If the parameters are of another type, they cannot hold a relative rule. RelativeLayout would convert them through generateLayoutParams anyway, so I call the same method and add the rule to the result, which keeps the requested size. A view passed in a second time carries the converted parameters from the first and is simply added with them.

A test should measure and lay out a button with two children of different sizes and compare their centres, once with an exact size and once with wrap-content, allowing a pixel for rounding. It should also check that a child with plain ViewGroup.LayoutParams of a fixed size keeps that size and is centred, and that a child with its own RelativeLayout.LayoutParams keeps that very object and its rules.

@@ -13,6 +13,7 @@
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -92,8 +93,8 @@
 		// Any earlier content is replaced. Re-applying the current state right away makes only the
 		// correct child visible.
 		removeAllViews();
-		addView(checkedView);
-		addView(uncheckedView);
+		addCenteredView(checkedView);
+		addCenteredView(uncheckedView);
 		setChecked(isChecked);
 	}
 	
@@ -123,6 +124,30 @@
 		}
 	}
 	
+	protected void addCenteredView(View view){
+		// The gravity of a RelativeLayout moves all children by one common offset, so without a
+		// rule of its own the smaller child would stay in a corner of the larger one.
+		ViewGroup.LayoutParams params = view.getLayoutParams();
+		if(params instanceof RelativeLayout.LayoutParams){
+			// These may already hold positioning rules chosen by the caller, so they are kept.
+			addView(view, params);
+			return;
+		}
+		
+		RelativeLayout.LayoutParams centeredParams;
+		if(params == null){
+			centeredParams = new RelativeLayout.LayoutParams(
+					ViewGroup.LayoutParams.WRAP_CONTENT,
+					ViewGroup.LayoutParams.WRAP_CONTENT);
+		}
+		else{
+			// Parameters of another layout type cannot hold a rule. The conversion keeps the size.
+			centeredParams = (RelativeLayout.LayoutParams) generateLayoutParams(params);
+		}
+		centeredParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+		addView(view, centeredParams);
+	}
+	
 	public void setOnCheckChangedListener(OnCheckChangedListener onCheckChangedListener) {
 		this.onCheckChangedListener = onCheckChangedListener;
 	}
